The decoder sync tests only cover confirming the synchronise guide dialog. Nothing checks that declining it leaves the decoder alone. Please add a case showing that dismissing the guide keeps the user on the decoder screen and writes nothing.

Every manual sync test opens a decoder, clicks R.id.synchronise and then presses DialogInterface.BUTTON_POSITIVE, and the first also checks that the dialog shows R.string.synchro_guide. The comment in the first test says sync only runs after the guide is confirmed with the positive button. No test backs up the other half of that claim. If the dialog started the sync on any dismissal, or wired the negative button to the same handler, the whole suite would still pass. The decoder would then be silently rewritten from the server even though the user said no.

I want a sibling of the first test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. It should seed the same "Old name" / "600000002" decoder with a five-day expiry, so it runs against a decoder that is known to be syncable. A pass then means the decline really blocked the request, not that the server refused it. I considered folding this check into the refusal test. I decided against it, because that test uses a number the server rejects, so an unchanged decoder there proves nothing about the dialog.

There is no positive event to wait for, since nothing should happen. So I use Host.pump(500), as the offline test does, to give a wrongly started sync a chance to run. After that the test asserts four things: the screen is still a DecoderFragment and not the DecoderListFragment that a finished sync returns to, the name is still "Old name", the expiry still formats as day(5), and the order count matches the count read before opening the dialog. I compare against the earlier count rather than assuming store leaves no orders, because I have not checked what store seeds. With a correct dialog, the decoder reads "Old name" with expiry day(5) before and after the decline. With a dialog that syncs on any button, the name would become "Fotso Alain" and the expiry day(120), as the first test shows the server reply writes, so the test fails.

The file's header comment describes only what the server's reply wrote. I extend it to mention the decline case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press the decoder screen's synchronise and add buttons, or let the home
  * screen sync expired decoders in the background, then read the decoder, its orders and the
- * account back through the DAOs to check what the server's reply wrote. Each test starts
+ * account back through the DAOs to check what the server's reply wrote, or that declining the
+ * sync guide wrote nothing. Each test starts
  * MainActivity through `start`, optionally seeding rows in its callback, and waits with
  * `Host.waitUntil` for the asynchronous work. The background tests share the static
  * `DecoderFragment.isProcessing` flag with the rest of the app.
@@ -62,6 +63,24 @@
         assertEquals(each * 12, o.discount, 0.5);
         assertEquals(day(-245), fmt(o.orderDate));
         assertEquals(day(120), fmt(o.deliveryDate));
+    }
+
+    @Test
+    public void decliningTheSyncGuideLeavesTheDecoderUntouched() {
+        MainActivity a = start(null);
+        store("Old name", "600000002", 5, "", "Access");
+        int before = orders(decoder("600000002")).size();
+        openDecoder(a, "600000002");
+        a.findViewById(R.id.synchronise).performClick();
+        assertEquals(a.getString(R.string.synchro_guide), message());
+        // The negative button dismisses the guide without contacting the server.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly started sync time to run; the decoder screen must stay open.
+        Host.pump(500);
+        assertTrue(Host.screen(a) instanceof DecoderFragment);
+        assertEquals("Old name", decoder("600000002").getName());
+        assertEquals(day(5), fmt(decoder("600000002").getExpiryDate()));
+        assertEquals(before, orders(decoder("600000002")).size());
     }
 
     @Test
